When playback runs at a speed other than 1x, the decision to switch quality misjudges the buffer. The configured durations for switching up and down are compared with the amount of buffered media, not with how long that media will last. At 2x the player therefore moves up to a higher quality, or holds on to one, with only half the safety margin that was configured, which invites rebuffering. At slow speeds it is needlessly cautious. Both decisions should respect the current playback speed, including when little media is available. Behaviour at normal speed should stay as it is.

The weak spot is in updateSelectedTrack. Once a new index has been chosen and the current track is not blacklisted, two checks can put the old index back. Switching up is deferred while bufferedDurationUs is below adjustBufferDuration(availableDurationUs), and switching down is deferred while bufferedDurationUs is at or above maxDurationForQualityDecreaseUs. Neither check looks at playbackSpeed.

That matters because the thresholds exist to buy time. A buffer protects against a bad bandwidth guess for as long as it takes to play out, and that depends on speed. Ten seconds of media last five seconds at 2x and twenty at 0.5x. The comment in setPlaybackSpeed says the speed already feeds the choice of index in determineIdealIndex and the H.b calls in evaluateQueueSize, so the buffer checks here are the odd ones out: the class accounts for speed elsewhere and drops it at the moment it decides whether a switch is safe.

Take a selection with a 10,000,000 us minimum for switching up, playing at 2x, with 12,000,000 us buffered and an unset available duration. Today adjustBufferDuration returns 10,000,000, the comparison 12,000,000 < 10,000,000 is false, and the higher track is taken. The buffer lasts only 6,000,000 us, though. With the conversion in place the comparison becomes 6,000,000 < 10,000,000, which is true, so the switch waits until roughly 20,000,000 us of media are buffered.

The other direction has the same fault. With a 25,000,000 us maximum and 30,000,000 us buffered at 2x, the present check sees 30,000,000 >= 25,000,000 and clings to the higher quality although bandwidth no longer supports it. In playout terms that is 15,000,000 us, below the maximum, so the lower track should be accepted. At 0.5x things reverse: 6,000,000 us of media last 12,000,000 us, which clears a 10,000,000 us minimum that today blocks the switch.

The available duration needs the same treatment, and this is the easy part to miss. adjustBufferDuration lowers the requirement when availableDurationUs is at or below the minimum, so that a short window of media does not make switching up impossible. Suppose I convert only the buffered side, at 2x with 16,000,000 us available. The raw 16,000,000 is above the 10,000,000 minimum, so the full 10,000,000 us of playout is required, meaning 20,000,000 us of media that the window cannot supply. Converted, the available duration is 8,000,000, and with a bufferFraction of 0.75 the requirement is 6,000,000 us of playout, or 12,000,000 us of media, which fits.

I considered scaling the thresholds up by the speed and leaving the inputs alone. It is arithmetically close, but it means recalculating values that are fixed in the constructor, or multiplying in several expressions, and it runs against the approach evaluateQueueSize already takes with H.b. Converting the inputs keeps the stored durations constant and gives them a single meaning. I also prefer H.b to a plain division here, so that both methods round in the same way. I take H.b to divide a media duration by the speed and to hand the value back unchanged at 1x; that is worth confirming before relying on it.

An unset available duration is marked by -9223372036854775807L, and adjustBufferDuration tests for exactly that value. Passing the marker through a speed conversion would probably turn it into some other large negative number, which would then count as a short window and yield a negative requirement, letting every upward switch through. So the conversion has to leave the marker alone. Putting that rule in one small private method keeps it out of both call sites.

adjustBufferDuration itself keeps its formula. What changes is the unit of its argument and result, so its parameter name and comment should say playout time. The comment on the duration fields needs the same remark, and the one in setPlaybackSpeed has to mention the checks in updateSelectedTrack, since it would otherwise be incomplete. I also want the class description to state that configured buffer durations are playout times, because whoever tunes these numbers will see different switching at speeds other than 1x.

The public signatures stay put, and so does the blacklist rule that a blacklisted current track is left whatever the buffer holds. The comparison operators also stay: strictly below the requirement defers an upward switch, and exactly reaching the maximum defers a downward one.

Tests should pin the two 2x cases above, the 0.5x upward case, and the short window at 2x, where 12,000,000 us buffered out of 16,000,000 available allows the switch and slightly less does not. An unset available duration at 2x needs its own case, as that is where a careless conversion goes wrong. Finally, running the same inputs at 1x should give the decisions the present code gives, including at the exact threshold values.

@@ -10,6 +10,10 @@
 
 /**
  * A bandwidth based adaptive {@link TrackSelection}.
+ *
+ * <p>The buffer durations it is configured with are playout times: they say how long the buffer
+ * lasts at the current playback speed, not how much media it holds. At 2x, 10000 ms stands for
+ * 20000 ms of media.
  */
 public class AdaptiveTrackSelection extends TrackSelectionBase {
 
@@ -133,8 +137,10 @@
     private final e bandwidthMeter;
 
     /**
-     * Durations are held in microseconds, converted once in the constructor. The re-evaluation
-     * interval stays in milliseconds because it is compared with clock.elapsedRealtime().
+     * Durations are held in microseconds, converted once in the constructor. They are playout
+     * times, so a length of media has to be converted for playbackSpeed before it is compared
+     * with them. The re-evaluation interval stays in milliseconds because it is compared with
+     * clock.elapsedRealtime().
      */
     private final long minDurationForQualityIncreaseUs;
     private final long maxDurationForQualityDecreaseUs;
@@ -204,19 +210,33 @@
     }
 
     /**
-     * Buffer required before switching up. If the available duration is unset or above
-     * minDurationForQualityIncreaseUs, that minimum is returned. Otherwise the available duration
-     * is scaled by bufferFraction, e.g. 8,000,000 us with 0.75 requires 6,000,000 us.
-     */
-    private long adjustBufferDuration(long bufferDurationUs) {
-        return bufferDurationUs != -9223372036854775807L
-                && bufferDurationUs <= minDurationForQualityIncreaseUs ? (long)(bufferDurationUs * bufferFraction) : minDurationForQualityIncreaseUs;
+     * Buffer required before switching up, as playout time. The available duration has to be given
+     * as playout time too. If it is unset or above minDurationForQualityIncreaseUs, that minimum
+     * is returned. Otherwise it is scaled by bufferFraction, e.g. 8,000,000 us with 0.75 requires
+     * 6,000,000 us.
+     */
+    private long adjustBufferDuration(long availablePlayoutDurationUs) {
+        return availablePlayoutDurationUs != -9223372036854775807L
+                && availablePlayoutDurationUs <= minDurationForQualityIncreaseUs
+                ? (long) (availablePlayoutDurationUs * bufferFraction)
+                : minDurationForQualityIncreaseUs;
+    }
+
+    /**
+     * Converts a length of media to the time it takes to play out at playbackSpeed, e.g.
+     * 12,000,000 us of media lasts 6,000,000 us at 2x. An unset duration stays unset, so that
+     * adjustBufferDuration can still recognise it.
+     */
+    private long getPlayoutDurationUs(long mediaDurationUs) {
+        return mediaDurationUs != -9223372036854775807L
+                ? H.b(mediaDurationUs, playbackSpeed)
+                : mediaDurationUs;
     }
 
     @Override
     public void setPlaybackSpeed(float playbackSpeed) {
-        // Feeds both the scaled c comparison in determineIdealIndex and the H.b calls in
-        // evaluateQueueSize.
+        // Feeds the scaled c comparison in determineIdealIndex, the buffer checks in
+        // updateSelectedTrack and the H.b calls in evaluateQueueSize.
         this.playbackSpeed = playbackSpeed;
     }
 
@@ -253,13 +273,19 @@
             // Revert back to the current track.
             r currentFormat = getFormat(currentSelectedIndex);
             r selectedFormat = getFormat(selectedIndex);
+            // The thresholds are playout times, so compare how long the buffer lasts at the current
+            // speed, not how much media it holds. The available duration is converted as well,
+            // otherwise a short window could demand more media than it contains.
+            long playoutBufferedDurationUs = getPlayoutDurationUs(bufferedDurationUs);
+            long requiredPlayoutDurationUs =
+                    adjustBufferDuration(getPlayoutDurationUs(availableDurationUs));
             if (selectedFormat.c > currentFormat.c
-                    && bufferedDurationUs < adjustBufferDuration(availableDurationUs)) {
+                    && playoutBufferedDurationUs < requiredPlayoutDurationUs) {
                 // The selected track is a higher quality, but we have insufficient buffer to safely switch
                 // up. Defer switching up for now.
                 selectedIndex = currentSelectedIndex;
             } else if (selectedFormat.c < currentFormat.c
-                    && bufferedDurationUs >= maxDurationForQualityDecreaseUs) {
+                    && playoutBufferedDurationUs >= maxDurationForQualityDecreaseUs) {
                 // The selected track is a lower quality, but we have sufficient buffer to defer switching
                 // down for now.
                 selectedIndex = currentSelectedIndex;
